In the composable navigator, the check in d that decides whether an entry is skipped is very hard to follow. It nests two searches inside labelled jumps, so the simple rule behind it has to be reconstructed by hand. The same update of the pending set is also written out three times, across d and g. Please rewrite this so the skip rule can be read at a glance and the pending update is defined in one place. Behaviour must stay exactly as it is: same entries skipped, same identity comparison, same order of updates.

The heart of d is a question with a short answer: is this entry already in the pending set, and is it also already on the back stack? If both hold, the entry is left alone; otherwise it is recorded and passed to state.f. The present code gives that answer through control flow. A labelled block called update is left with a break when the pending search runs out, and a labelled outer loop is continued when the back-stack search succeeds. Only the comment above it says that both must hold, so a reader has to trace the exits to confirm it.

The cause is that two plain membership searches are written inline, each in a different shape. The first is a do-while over an explicit Iterator whose loop condition doubles as the match test. The second is a for-each with an if inside. Each is also preceded by a guard that asks whether the Iterable is a Collection and empty. That guard changes no outcome, because searching an empty collection finds nothing anyway; it only adds another level of nesting and another condition to rule out.

The second awkwardness is the pending update. The expression that reads pending, combines it with an entry through ta.b0_2.c and hands the result to pending.i appears twice in d, for previous and for entry, and once more in g. The three copies have to stay in step, since they all feed the same kind of set. Someone adjusting how an entry is recorded in d could easily leave g behind, and nothing in the code would point that out.

I want one small private method for the search and one for the update. With the search named, the skip rule becomes a single condition joining two calls with a logical and, followed by an ordinary continue. The loop label and the update block then have no purpose and go away. With the update named, all three places say what they do to pending without repeating how it is done. Collection and Iterator stop being used once the guards and the explicit iterator are gone, so their imports go too.

The tempting shortcut is to call contains on the pending set and on the back-stack list. I am not doing that, because the present searches compare with ==, while contains goes through equals or, for a set, possibly through hashing. If the entry class defines its own equality, an equal but distinct entry would start to be skipped. That would be a change in behaviour hidden inside a tidy-up. The search method therefore keeps the reference comparison, and its comment says so, to discourage a later simplification in that direction. The membership check in g does use contains on controller.f, and I leave that as it is for the same reason.

I also considered wrapping the whole decision in one method that takes the state and the entry. That would hide the two lists behind another name, and the interesting part is precisely that both are consulted. Keeping the two calls side by side in d shows the rule where it is applied. It also leaves the pending and backStack locals in use, since the steps after the check still need both of them.

Take an entry A with pending holding A and the back stack holding A. Today the do-while stops on A, the second loop finds A, and the labelled continue moves on without touching pending or calling state.f. With the new condition both calls return true and the plain continue does the same. Now let pending hold A while the back stack holds only B. Today the second loop finishes without a match and control falls through to the recording step. In the new form the first call is true and the second false, so the condition fails and A is recorded and passed on as before.

The edge cases come out the same way. With an empty pending set, today's guard skips both searches; the new first call returns false after no iterations, and the logical and means the back stack is not read for the check, just as now. With A on the back stack but missing from pending, today's code breaks out of the update block and handles A, and the new condition is false as well. A null previous is still filtered out before the update, so only the body of that if changes.

Order matters for the updates, and I keep it. Each call to the update method reads pending again, so the one for entry builds on the value left by the one for previous, exactly as the two inline statements do. In g the update still runs before the controller is consulted, so the comment above it about pending changing ahead of the exception remains true. Neither method holds state or needs the navigator instance, so both can be static.

A test should pin down the four combinations of being in or out of pending and the back stack, with only the combination of both leading to a skip. If the entry class allows equal but distinct instances, one more case should show that such an instance is not skipped. It is also worth asserting that a non-null previous is recorded before entry, and that a skipped entry does not stop later entries in the same list from being handled, since that is what the removed label used to express. For g, a check that pending changes even when the entry is missing from controller.f covers the third use of the update.

@@ -8,8 +8,6 @@
 
 import app.core.l1_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,39 +32,25 @@
     public final void d(List entries, a5.a0_2 options) {
         // Entries are handled in list order, and b() is read again for each entry so it sees the
         // state left by the previous one.
-        nextEntry: for (a5.d_2 entry : (List<a5.d_2>) entries) {
+        for (a5.d_2 entry : (List<a5.d_2>) entries) {
             a5.i state = b();
             k0_2 backStack = state.e;
             ib.j_2.e(entry, "backStackEntry");
             a1_2 pending = state.c;
-            Iterable tracked = (Iterable) pending.getValue();
-            update: {
-                // Skip entries that are already tracked and already on the back stack
-                if (!(tracked instanceof Collection) || !((Collection) tracked).isEmpty()) {
-                    Iterator iterator = tracked.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break update;
-                        }
-                    } while ((a5.d_2) iterator.next() != entry);
-                    Iterable stack = (Iterable) backStack.d.getValue();
-                    if (!(stack instanceof Collection) || !((Collection) stack).isEmpty()) {
-                        for (a5.d_2 stacked : (Iterable<a5.d_2>) stack) {
-                            if (stacked == entry) {
-                                continue nextEntry;
-                            }
-                        }
-                    }
-                }
+            // Skip entries that are already tracked and already on the back stack. An entry found
+            // in only one of the two is still handled below.
+            if (isListed((Iterable) pending.getValue(), entry)
+                    && isListed((Iterable) backStack.d.getValue(), entry)) {
+                continue;
             }
             // An entry that is not skipped first has ta.m_2.K of the back-stack list go through
             // the same pending update, when that result is not null, then goes through it itself,
             // and only after that is passed to state.f.
             a5.d_2 previous = (a5.d_2) ta.m_2.K((List) backStack.d.getValue());
             if (previous != null) {
-                pending.i(null, ta.b0_2.c((Set) pending.getValue(), previous));
+                markPending(pending, previous);
             }
-            pending.i(null, ta.b0_2.c((Set) pending.getValue(), entry));
+            markPending(pending, entry);
             state.f(entry);
         }
         this.c.setValue(Boolean.FALSE);
@@ -84,7 +68,7 @@
         a1_2 pending = state.c;
         // pending is updated before the check below, so an entry missing from controller.f still
         // changes pending before the exception is thrown.
-        pending.i(null, ta.b0_2.c((Set) pending.getValue(), entry));
+        markPending(pending, entry);
         d5.h_2 controller = state.h.b;
         controller.getClass();
         if (!controller.f.contains(entry)) {
@@ -92,4 +76,25 @@
         }
         entry.f(androidx.lifecycle.p_2.STARTED);
     }
+
+    /**
+     * Tells whether entry itself is among entries. The comparison is by reference, so another
+     * entry that is merely equal to it does not count.
+     */
+    private static boolean isListed(Iterable entries, a5.d_2 entry) {
+        for (Object candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates pending with the result of ta.b0_2.c for its current value and entry. The current
+     * value is read on every call, so a second call builds on the result of the first.
+     */
+    private static void markPending(a1_2 pending, a5.d_2 entry) {
+        pending.i(null, ta.b0_2.c((Set) pending.getValue(), entry));
+    }
 }
